A single unusable number makes the whole keypad payload unreadable. If a whole-number setting such as `checkTime` or `backlightBrightness` arrives as an empty string, a fraction or a number too large for an `Int`, parsing throws, and every valid setting beside it is lost.

Such a value should cost only its own field, which should read as null, just as if its key were missing. This should hold for every single whole-number field, including both ids. Valid numbers, the written JSON and the strict parsing of number lists should stay as they are.

The keypad model leaves all its parsing to Gson. Fields such as `wakeUpTime`, `checkTime` and `backlightBrightness` are plain `Int?` properties, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a quoted number, and it throws a `JsonSyntaxException` for anything it cannot turn into an `Int`. The exception does not stay with the field: it ends the `fromJson` call, so the caller gets no `KeypadInfo` at all.

Take the payload `{"Keypad":{"wakeUpTime":30,"checkTime":"","backlightBrightness":5}}`. Today the empty string in `checkTime` stops the parse, and the valid 30 and 5 are lost with it. With the new adapter on these fields, the same text gives a keypad with `wakeUpTime` 30, `checkTime` null and `backlightBrightness` 5.

Null is the right result because the model already uses it for "no value". The header comment says that every field is nullable and stays null when its key is missing, so code that reads these fields already has to expect null. A default such as 0 would be worse, because it looks like a real setting and could be sent back as one. The cost is that a reader cannot tell a missing value from an unusable one, and I accept that because the type has no third state to offer.

The integer fields are the ones that need this. A `String?` property has no number to convert, and Gson reads a quoted value for a `Boolean?` property with ordinary boolean parsing, so an empty string there becomes false instead of an error. I therefore leave those types alone and put the new behaviour only on the single `Int?` properties: `wakeUpTime`, `checkTime`, `heartBeatInterval`, `exCommPacketLoss`, `backlightBrightness` and the two `id` fields.

One alternative is to declare these properties as `String?` and convert them later, but that would change their types for every caller and turn the written numbers into quoted strings. Another is to register a tolerant integer adapter on the `Gson` instance, but that would probably affect many unrelated models, and it would depend on every parse going through the same instance. `@JsonAdapter` on the property keeps the rule next to the field it governs and works with whichever `Gson` does the parsing. The annotation sits beside `@SerializedName` on the ids without affecting the alternate names.

Inside the adapter I call `nextInt()` first and react only to `NumberFormatException`. I prefer this to parsing the text myself, because `nextInt()` already defines what Gson accepts: 7, "7" and "7.0" all give 7 today and still do. The exception covers the three bad cases I care about. An empty string has no digits, 2.5 has a fractional part, and 3000000000 is above the `Int` maximum of 2147483647. From JSON text, each of them fails the parse today and becomes null afterwards.

After the failed `nextInt()`, the reader still counts the bad value as its current token. Returning null straight away would leave that token to be taken for the next key, and the parse would break one step later. This is why the adapter calls `skipValue()` before it returns null, and why the comment there gives the reason. JSON null needs no branch, since `@JsonAdapter` is null-safe by default and Gson deals with null before it calls the adapter.

I deliberately keep one kind of failure. If an object, an array or a boolean stands where a number belongs, `nextInt()` throws `IllegalStateException`, which the adapter does not catch, so Gson still reports a syntax error. That is a payload of a different shape, not one bad value, and hiding it would make a real mismatch hard to notice. `subSystem` stays strict for a related reason: dropping a bad entry would leave a shorter list that looks valid but names other subsystems. I say so in a comment on that property, because the contrast with the fields above it would otherwise look like an oversight.

The ids deserve a second thought, since a keypad without an `id` is less useful than one without a brightness. They still get the same treatment, because a missing id already gives null and the remaining fields are worth having. `updateKeypad` takes `keypadId` as its own argument next to the `KeypadInfo`, so that call does not depend on the parsed `id` alone. If a payload holds both `id` and `keypadID`, Gson assigns them in the order it meets them, so an unusable second one leaves null. Today that payload fails altogether.

Writing must not change. The adapter passes the value to `JsonWriter.value`, which emits a plain number or null, as Gson does for an `Int?` now. A field that was read as null is left out of the output under Gson's default settings, exactly like a field whose key never arrived.

A test should parse the `checkTime` example and check all three fields, because `backlightBrightness` coming after the bad value proves that the token was skipped. It should also cover 2.5 and 3000000000 giving null, "7.0" giving 7, and an unusable `ID` in a `TimeSegment` leaving its `beginTime` intact. Two negative cases matter as well: an object in `checkTime` and an empty string inside `subSystem` should both still throw. Finally, a keypad with `id` 7 should be written with `"id":7`, unquoted.

@@ -3,11 +3,16 @@
  * "Keypad" key. Its LED schedule nests as SetLEDCFG, then a list of TimeCFGListItem, each wrapping
  * one TimeSegment. The copy methods build new schedule objects, so an edited copy leaves the
  * parsed values untouched. Every field is nullable and stays null when its key is missing from the
- * payload.
+ * payload. A single whole-number field is also null when its value cannot be read as an Int, so one
+ * bad number does not cost the rest of the payload.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class KeypadInfo {
     @SerializedName("Keypad")
@@ -23,9 +28,11 @@
 
     class TimeSegment {
         /**
-         * Parsing accepts either "id" or "ID", and Gson writes the value back as "id".
+         * Parsing accepts either "id" or "ID", and Gson writes the value back as "id". A value that
+         * is not a whole number is read as null.
          */
         @SerializedName(value = "id", alternate = ["ID"])
+        @JsonAdapter(WholeNumberAdapter::class)
         var id: Int? = null
         var enabled: Boolean? = null
         var beginTime: String? = null
@@ -57,10 +64,43 @@
         }
     }
 
+    /**
+     * Reads one whole number. Gson's own adapter throws on a value such as "" or 2.5, or on one
+     * outside the Int range, and that ends the parse of the whole payload. Here only the one field
+     * is lost: it is read as null, the same as a missing key.
+     *
+     * A value of another shape, such as an object or a boolean, still fails the parse. Gson handles
+     * JSON null before it calls this class.
+     */
+    class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The bad value is still the current token, so it has to be skipped before the
+                // next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // A plain number or null, the same output as without this adapter.
+            writer.value(value)
+        }
+    }
+
     class Keypad {
+        @JsonAdapter(WholeNumberAdapter::class)
         var wakeUpTime: Int? = null
+        @JsonAdapter(WholeNumberAdapter::class)
         var checkTime: Int? = null
+        @JsonAdapter(WholeNumberAdapter::class)
         var heartBeatInterval: Int? = null //	心跳周期
+        /**
+         * Lists stay strict: an entry that is not a whole number fails the parse, because a list
+         * without that entry would look valid but name other subsystems.
+         */
         var subSystem: List<Int>? = null
         var keypadAttrib: String? = null
         var company: String? = null
@@ -69,6 +109,7 @@
         var muteMedicalAlarmEnabled: Boolean? = null//	医疗限音
         var armWithoutKeyPasswordEnabled: Boolean? = null//	无需钥匙密码撤防
         var faultIndicatorEnabled: Boolean? = null//	故障指示灯
+        @JsonAdapter(WholeNumberAdapter::class)
         var exCommPacketLoss: Int? = null//	脉冲总线通信的丢包率
         var armNoticeIndicationEnabled: Boolean? = null  //	离开/在家布防提示开关
         var operationMode: String? = null  //	工作模式
@@ -78,6 +119,7 @@
         var related: Boolean? = null  //	是否启用关联通道
         var alarmVoicePromptEnabled: Boolean? = null  //	报警语音提示开关
         var buzzerEnabled: Boolean? = null  //	键盘蜂鸣器开关
+        @JsonAdapter(WholeNumberAdapter::class)
         var backlightBrightness: Int? = null  //	背光灯亮度
         var activeDelayEnabled: Boolean? = null  //	布防延时提示开关
         var alarmBuzzerEnabled: Boolean? = null  //	报警蜂鸣开关
@@ -95,9 +137,11 @@
         var SetLEDCFG: SetLEDCFG? = null  //	计划设置
         var armAndDisarmAuthorityCfg: String? = null  //	布撤防权限
         /**
-         * Parsing accepts either "id" or "keypadID", and output uses "id".
+         * Parsing accepts either "id" or "keypadID", and output uses "id". A value that is not a
+         * whole number is read as null.
          */
         @SerializedName(value = "id", alternate = ["keypadID"])
+        @JsonAdapter(WholeNumberAdapter::class)
         var id: Int? = null
     }
 }
